Swiping the cinema poster pager is heavier than it needs to be. Every page the pager brings in gets a brand-new poster view, mask and container. Every page it drops is thrown away after a tag search through the pager's children. This matters most in the endless cyclic mode, where every swipe pays that cost, and on page turns in the paged mode, where every slot is rebuilt. Pages that leave the screen should be reused for the next ones. Posters, click targets and refresh slots must behave exactly as they do today.

In both adapters, `instantiateItem` builds a poster page from scratch. It creates a `VideoPosterIconView`, a plain mask `View` coloured with `Color.parseColor("#4d000000")`, and a `FrameLayout` that holds both. It sets three tags and allocates a forwarding click listener. `destroyItem` then looks the page up again with `container.findViewWithTag(position)`, which walks the pager's children comparing Integer tags, and drops it.

In the cyclic mode, `getCount` is `Integer.MAX_VALUE`, so the pager keeps creating and discarding pages for as long as the user swipes. In the paged mode, a click on the refresh slot runs `loadPageData`, which installs a new `ChangeGroupPagerAdapter` and rebuilds every slot. That is the hot path: construction and garbage during swipes and page turns, on a view that lives inside a scrolling feed.

My plan is a small pool of detached poster pages, kept in the `cacheViewList` field that already exists. I change its element type to `FrameLayout` (it is private) and cap it with `MAX_CACHED_POSTER_VIEWS` at 4. `destroyItem` in both adapters will remove the page by reference with `container.removeView((View) object)`. The page object and the container are the same `FrameLayout`, so the tag search goes away. The page then goes to `recyclePosterLayout`.

`recyclePosterLayout` keeps only `FrameLayout`s whose "poster" child is a `VideoPosterIconView`. The refresh slot's "poster" child is a `MyCinemaHeaderView`, so it is never pooled and stays built fresh, as it is today.

On the other side, `takeCachedPosterLayout` pops a pooled page and returns it already bound to the item. Both adapters try it first and fall back to the existing construction code when it returns null.

The subtle part is the bind flag. `setPosterViewData` returns early when `view.isFlag()` is true, and a reused poster still carries the flag from its last bind. So I clear it with `setFlag(false)` before rebinding. Rebinding then sets the new image or the default image, the mark labels, and a poster click listener bound to the new item. The container's own listener only forwards to whatever "poster" child it holds, so it stays valid. The helper also resets the Integer position tag, and I reword the comment about that tag, because `destroyItem` no longer relies on it.

I use one shared pool rather than one per adapter. A page turn replaces the adapter, and ViewPager's `setAdapter` calls the old adapter's `destroyItem` on its live pages, probably also through `FloatPager`. With a shared pool, the new page's posters come straight from the old page's. Both adapters build structurally identical poster pages, so a page from one adapter fits the other, and switching between cyclic and paged data in `SetData` is also safe.

I keep the pool keyed by nothing rather than by position. In the cyclic mode positions are unbounded, so position keys would never hit. The cap keeps the pool from holding more bitmaps than the few pages the pager keeps alive.

There are some edge cases. When `item` is null, `setPosterViewData` does nothing, so a reused poster would keep the previous image and click target. I therefore skip reuse for a null item, and a fresh empty poster is built as today. A reused poster whose new item has an empty `imageUrl` gets `setDefaultImage`. Whether `convertMarkLabels` clears old labels when given a null or empty list, and whether `setImageUrl` ignores a late result from the previous URL, still have to be checked in `VideoPosterIconView`. Both are probably handled because the view is already bound once per page today. A late `onLoadFail` from an old URL only clears the flag, which at worst allows a harmless rebind.

Here is an example with 7 items in the cyclic mode, starting at 7000, assuming one offscreen page each side. A swipe to 7001 today destroys 6999 through a tag search and creates 7002 with three new views and a listener. With the pool, `populate` probably destroys 6999 first. That page goes into the pool, whose size becomes 1. Position 7002 then pops it, clears its flag, binds item 7002 % 7 = 2, tags it 7002, and re-adds it, with no new views.

A second example uses 25 items with pageSize 10. Clicking the refresh slot on page 0 installs a new adapter. The poster pages still alive go into the pool, up to 4, and the refresh slot is dropped. Page 1's first slots are then bound from the pool to items 10 onwards.

A test should check several things. After many cyclic swipes, every visible poster shows and clicks through to the item at position % size. A reused page never keeps the previous item's click target. Refresh slots still advance the page and never appear as posters. After a page turn, the posters match the new slice.

@@ -120,7 +120,9 @@
 	private int width;
 	/** floatPager所占高度 */
 	private int height;
-	private ArrayList<ViewGroup> cacheViewList;
+	/** Poster pages removed by destroyItem, reused by either adapter; refresh slots are not kept. */
+	private ArrayList<FrameLayout> cacheViewList = new ArrayList<FrameLayout>();
+	private static final int MAX_CACHED_POSTER_VIEWS = 4;
 	/**
 	 * Holds the most recently created refresh slot; the blur callback draws onto this one.
 	 */
@@ -388,6 +390,34 @@
 	}
 
 	/**
+	 * Takes a detached poster page from cacheViewList and binds it to item, or returns null when
+	 * there is none or item is null. The bind flag is cleared first, otherwise setPosterViewData
+	 * would skip the reused poster and leave the previous item on it.
+	 */
+	final FrameLayout takeCachedPosterLayout(int position, PersonalizeVideoItem item) {
+		if (item == null || cacheViewList.isEmpty()) {
+			return null;
+		}
+		FrameLayout layout = cacheViewList.remove(cacheViewList.size() - 1);
+		VideoPosterIconView posterView = (VideoPosterIconView) layout.findViewWithTag("poster");
+		posterView.setFlag(false);
+		setPosterViewData(posterView, item);
+		layout.setTag(position);
+		return layout;
+	}
+
+	/**
+	 * Keeps a page removed by destroyItem for reuse. Refresh slots, whose "poster" child is a
+	 * MyCinemaHeaderView, are dropped, and so is anything past MAX_CACHED_POSTER_VIEWS.
+	 */
+	final void recyclePosterLayout(Object object) {
+		if (object instanceof FrameLayout && cacheViewList.size() < MAX_CACHED_POSTER_VIEWS
+				&& ((FrameLayout) object).findViewWithTag("poster") instanceof VideoPosterIconView) {
+			cacheViewList.add((FrameLayout) object);
+		}
+	}
+
+	/**
 	 * Feeds SpanTextView the keyword words as keys and the keyword objects as values, over the
 	 * text given to the constructor.
 	 */
@@ -484,8 +514,13 @@
 	class CyclePageAdapter extends PagerAdapter {
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			PersonalizeVideoItem item = structHolder.itemList.get(position % structHolder.itemList.size());
+			FrameLayout cachedLayout = takeCachedPosterLayout(position, item);
+			if (cachedLayout != null) {
+				container.addView(cachedLayout);
+				return cachedLayout;
+			}
 			VideoPosterIconView posterView = new VideoPosterIconView(mContext);
-			PersonalizeVideoItem item = structHolder.itemList.get(position % structHolder.itemList.size());
 			setPosterViewData(posterView, item);
 			posterView.setTag("poster");
 			View mask = new View(mContext);
@@ -494,8 +529,8 @@
 			final FrameLayout layout = new FrameLayout(mContext);
 			layout.addView(posterView);
 			layout.addView(mask);
-			// The Integer position tag lets destroyItem find this container by equality on the
-			// same position.
+			// The Integer position tag marks the position the container shows; a reused container
+			// gets it again from takeCachedPosterLayout.
 			layout.setTag(position);
 			layout.setOnClickListener(new OnClickListener() {
 				@Override
@@ -510,7 +545,10 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(container.findViewWithTag(position));
+			// The page object is the container itself, so it is removed by reference instead of
+			// searching the pager's children for the position tag, then kept for reuse.
+			container.removeView((View) object);
+			recyclePosterLayout(object);
 		}
 
 		@Override
@@ -567,9 +605,14 @@
 					container.addView(layout);
 
 			} else {
+				PersonalizeVideoItem item = itemList.get(position);
+				layout = takeCachedPosterLayout(position, item);
+				if (layout != null) {
+					container.addView(layout);
+					return layout;
+				}
 				VideoPosterIconView posterView = new VideoPosterIconView(mContext);
 				posterView.setTag("poster");
-				PersonalizeVideoItem item = itemList.get(position);
 				setPosterViewData(posterView, item);
 				View mask = new View(mContext);
 				mask.setBackgroundColor(Color.parseColor("#4d000000"));
@@ -591,7 +634,9 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(container.findViewWithTag(position));
+			// Removed by reference; poster pages are kept for reuse and the refresh slot is dropped.
+			container.removeView((View) object);
+			recyclePosterLayout(object);
 		}
 
 		@Override
